Changing the reader's font size by more than a little takes one tap per step, and the page is laid out afresh for every size passed on the way. Holding the minus or plus button should run the displayed number on until the finger leaves it, with the chosen size applied to the page only once, at the end. A single tap should keep working as it does today.

The minus and plus buttons each have only a click listener, which hands the current text size less or plus 2 to setFontSize. That method checks the limits, stores the size and calls apply(). Every step is therefore a separate tap, and every accepted tap goes through apply(), which is probably the expensive part because it lays the text out again. A finger kept on the button gains nothing: with no long-click listener, a long hold counts as one click on release.

A long-click listener fits this without touching the tap path. I could simply call setFontSize repeatedly while the button is held, but that would store and apply every size in between, which is the very work a reader wants to skip. Instead the hold keeps its own running number, writes it to fontSize as a preview, and calls setFontSize once after the button is no longer pressed. View already tracks the pressed state and clears it when the finger lifts or slides off, so polling isPressed() from a posted Runnable saves me a touch listener. The two buttons differ only in the sign of the step, so one helper sets up both.

Take a size of 18 and a reader who wants 12. Today that is three taps giving 16, 14 and 12, with three calls to apply(). With the hold, the label shows 16 at once, 14 after 200 milliseconds and 12 after 400; a further step would be 10, which the existing comment places below MIN_SIZE, so the number rests at 12. On release, the next run finds the button unpressed and calls setFontSize(12), so apply() runs once. A single tap from 18 still gives 16 through the same call as before.

The limits now matter in two spots, so the check moves into a small method that setFontSize and the hold share, with the same bounds. If the very first step would already leave the range, the long click is consumed and nothing is posted; otherwise the Runnable would never see its number move away from the start and would keep posting itself. The first step is taken before the pressed state is looked at, so a very short hold, or a long click triggered by an accessibility service, still moves one step. Returning true keeps the click from firing as well on release, which would add an extra step.

ReadActivity builds the dialog with the constructor and then sets the progress bar, and neither signature changes. A test should pin down that a tap moves the size by exactly 2, that a hold over several steps stores only the final number, that a hold stops at either limit, and that a hold starting at a limit leaves the size alone. It is also worth checking on a device that 200 milliseconds is slow enough to stop on a chosen number.

@@ -94,8 +94,8 @@
 
         fontSize = findViewById(R.id.read_setting_font_size);
         // Steps of 2; e.g. 12 minus 2 gives 10, below MIN_SIZE, so nothing changes.
-        findViewById(R.id.read_setting_font_minus).setOnClickListener(v -> setFontSize(config.getTextSize() - 2));
-        findViewById(R.id.read_setting_font_plus).setOnClickListener(v -> setFontSize(config.getTextSize() + 2));
+        setFontButton(findViewById(R.id.read_setting_font_minus), -2);
+        setFontButton(findViewById(R.id.read_setting_font_plus), 2);
 
         int[] spacingIds = {R.id.read_setting_spacing_0, R.id.read_setting_spacing_1, R.id.read_setting_spacing_2};
         for (int i = 0; i < spacing.length; i++) {
@@ -148,8 +148,43 @@
         BrightnessUtil.setBrightness(activity, brightness);
     }
 
+    /**
+     * A tap changes the font size by one step. Holding the button runs the shown number on, and
+     * the size is applied once, after the finger has left the button.
+     */
+    private void setFontButton(View button, int step) {
+        button.setOnClickListener(v -> setFontSize(config.getTextSize() + step));
+        button.setOnLongClickListener(v -> {
+            int start = config.getTextSize();
+            if (!isFontSizeAllowed(start + step)) return true;
+            v.post(new Runnable() {
+                private int size = start;
+
+                @Override
+                public void run() {
+                    // The first step is always taken, so even a short hold changes the size.
+                    if (size != start && !v.isPressed()) {
+                        setFontSize(size);
+                        return;
+                    }
+                    if (isFontSizeAllowed(size + step)) {
+                        size += step;
+                        fontSize.setText(String.valueOf(size));
+                    }
+                    // Slow enough to let go at a chosen number.
+                    v.postDelayed(this, 200);
+                }
+            });
+            return true;
+        });
+    }
+
+    private boolean isFontSizeAllowed(int size) {
+        return size >= MIN_SIZE && size <= MAX_SIZE;
+    }
+
     private void setFontSize(int size) {
-        if (size < MIN_SIZE || size > MAX_SIZE) return;
+        if (!isFontSizeAllowed(size)) return;
         config.setTextSize(size);
         apply();
     }
